The user grid loses its place when Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Someone who has scrolled through several pages comes back to a grid holding only the first page, and has to scroll and load everything again to find where they were.

After a recreation, the grid should load again as far as the user had got and return to the row they were looking at. If the list has become shorter meanwhile, it should settle on its end. A fresh opening must behave as it does today.

The paging progress of this screen lives entirely in instance fields. page starts at 0, mDatas starts empty, and onCreate receives savedInstanceState but only hands it to super before calling initView. When Android destroys and rebuilds the activity, the new instance therefore knows nothing about how far the old one had got, and it asks for page 0 as if the user had just arrived.

The support library probably softens this a little, because a RecyclerView with an id saves its layout manager's anchor along with the view hierarchy. That only helps while the anchor falls inside the data that comes back. Once the user has gone past the first page, the remembered position points beyond the end of the list and has nothing to attach to. So the root of the problem is the missing pages, and the scroll position is a consequence of that.

Take a user who has loaded pages 0, 1 and 2 with 30 items each, with cell 66 first in view and its row 40 pixels above the top edge. Under the present lines the rebuilt activity has page at 0 and receives 30 items, so the valid positions are 0 to 29 and position 66 does not exist. What I want is for the screen to keep three integers, here 2, 66 and -40, fetch pages 0, 1 and 2 again, and then scroll to cell 66 with offset -40.

The obvious alternative is to put mDatas itself into the bundle. I decide against that for two reasons. It depends on NearlyPersonBean.DataBean being serializable or parcelable, which I would have to check, and the list grows with every page while saved state has a tight size limit. It would also bring back stale users. Three integers are cheap, and asking the presenter again gives current data.

Another option is one large request, with num multiplied by the number of pages. That changes the size sent to the server, which may well cap it, and num is also the threshold for recognising the last page, so a capped reply would look like the end of the list. Replaying ordinary pages of the fixed size, one after another, keeps every request in a form the presenter already handles and keeps the replies in order.

The replay belongs in getStoreUser, since that is where each page lands. restorePage holds the last page that still has to be fetched again, and 0 means there is nothing to catch up on. When a full page arrives and page is still below restorePage, the method asks for the next one. When page reaches restorePage, it is reset to 0, the adapter gets its usual loadMoreComplete, and the scroll position is put back. In the example, the replies for pages 0 and 1 each trigger another request, and the reply for page 2 finishes the job.

The adapter's own load-more trigger needs care. During the replay the grid is already showing data, so the end of the list can come into view and onLoadMoreRequested can fire while a replayed page is on its way. If that advanced page, two requests would overlap and the counter would run ahead of the data. I make the callback return early while restorePage is above 0. Testing page < restorePage there would be wrong: while the final replayed page is in flight the two are equal, so the guard would open one request too soon. That is why restorePage is cleared only when the reply arrives.

Ignoring the callback is safe for the adapter only if it is told later that loading is over. Until the replay finishes I leave out loadMoreComplete, and then call it once, so a trigger that was swallowed in between leaves the footer loading and is released at the end. The weak spot is a replayed request that fails without any reply: getStoreUser is not reached and the replay stops there. A failed ordinary page has much the same weakness now, because only getStoreUser completes the load here, so I leave failure handling out of this work.

The list can also change between the two visits. Suppose page 0 comes back with 30 items and page 1 with only 12. The short reply means there is no page 2 worth asking for, so it ends the replay as well as calling loadMoreEnd. The list then holds 42 items, and position 66 is clamped to 41, the last one, which is the closest honest answer. If nothing comes back at all, the list is empty and no scroll is attempted.

I move the grid only after the last replayed page is in, and not as soon as the target cell exists. With the target near the end of what is loaded so far, there may be too few rows below it to place it at the right height, and the layout manager would pull it down to fill the gap. Waiting avoids that, at the price of showing the top of the list for a short while and overriding any scrolling the user does in that time. I accept that trade, since the replay is bounded by what was loaded before.

Saving has its own corner case: the activity can be recreated a second time before the first replay is done. Reading the current page and the current first cell at that moment would throw away most of the progress. So the saved page is the larger of page and restorePage, and a restorePosition that is still pending is saved again unchanged. The values computed while saving stay in local variables. Writing them into the fields would make an activity that merely went to the background and returned jump on its next loaded page.

For a fresh opening savedInstanceState is null, so restorePage stays 0 and restorePosition stays at NO_POSITION. HomeFragment starts this activity with a plain intent, and that path gets the same requests and the same adapter calls as now: a reply of 30 calls loadMoreComplete, and a reply of 12 calls loadMoreEnd. Several comments do need correcting, because page is no longer advanced by onLoadMoreRequested alone and a full reply no longer always reactivates load-more at once.

Tests should recreate the activity with saved page 2 and a fake presenter, and check that pages 0, 1 and 2 are requested exactly once each and in that order, even when onLoadMoreRequested is called between replies. They should also pin the short reply on page 1, a second recreation in the middle of the replay, and a normal start, where nothing beyond page 0 is requested until the user scrolls.

@@ -3,7 +3,8 @@
  * user's home page when a cell is tapped. The list mDatas and the page counter are shared state.
  * initView asks for page 0, and each scroll to the end bumps page and asks again. getStoreUser
  * appends each result, and a page shorter than num tells the adapter there is nothing more to
- * load.
+ * load. When the activity is recreated, the pages loaded before are fetched again one by one, and
+ * the grid then goes back to the row that was in view.
  */
 package com.eltedor.eltedor.ui.home;
 
@@ -55,9 +56,23 @@
 
 
     /**
-     * page is a zero-based page index, advanced only by onLoadMoreRequested.
+     * page is a zero-based page index, advanced only by requestNextPage.
      */
     private int page = 0;
+    private static final String STATE_PAGE = "advertisement_page";
+    private static final String STATE_POSITION = "advertisement_position";
+    private static final String STATE_OFFSET = "advertisement_offset";
+    private GridLayoutManager layoutManager;
+    /**
+     * Last page a recreated screen still has to fetch again. 0 means there is nothing to catch up.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible cell before the recreation and its distance from the top of the grid, kept
+     * until the grid has been moved back there.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * num is the fixed page size sent with every request, and it is also the threshold for
      * detecting the last page.
@@ -69,12 +84,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         hideTitleBar();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initView();
     }
 
     private void initView() {
         adapter = new AdvertisementAdapter(mDatas);
-        advertisementRv.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        advertisementRv.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +123,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A position still waiting to be restored is saved again as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - advertisementRv.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && !mDatas.isEmpty()) {
+            // The list may be shorter than before, in which case its last cell is the closest.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, mDatas.size() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void getStoreUser(@NotNull NearlyPersonBean result) {
@@ -110,18 +155,36 @@
             mDatas.clear();
         }
         mDatas.addAll(result.getData());
-        // A short page ends paging. With num 30, a reply of 30 items keeps load-more active, while
-        // a reply of 12 items calls loadMoreEnd and no further request is made.
-        if (result.getData().size() < num) {
+        // A short page ends paging, and any catching up with it. With num 30, a reply of 12 items
+        // calls loadMoreEnd and no further request is made, while a reply of 30 items keeps
+        // load-more active once all pages up to restorePage are back.
+        boolean lastPage = result.getData().size() < num;
+        if (lastPage || page >= restorePage) {
+            restorePage = 0;
+        }
+        if (lastPage) {
             adapter.loadMoreEnd();
-        } else {
+        } else if (restorePage == 0) {
             adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+        if (restorePage > 0) {
+            requestNextPage();
+        } else {
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While catching up, getStoreUser asks for the next page itself.
+        if (restorePage > 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The counter moves before the request, so the presenter receives the next page index. For
         // example, after the first page this asks for page 1.
         page++;
